Plugin notifications with action buttons, such as "Reply" or "Mark as read", are only partly rewritten. The content, delete and RemoteViews click intents go through the host's PendingIntent proxy. The PendingIntent behind each action button does not, and neither does a full-screen intent. From Marshmallow the action icons also still point at the plugin's resources, which the system cannot load. As a result, tapping an action button bypasses the routing every other notification tap gets, and its icon may not show. Action buttons and full-screen intents should be handled the same way as the rest of the notification.

Today fixNotification rewrites almost everything a plugin notification carries that names the plugin. It swaps the small icon for the host icon and proxies the large icon. It sends the content intent through wrapPendingIntent under the name "_all" and the delete intent under "_delete". It walks each RemoteViews so the click intents inside are wrapped with a prefix and index. Two things are missed entirely. The first is Notification.actions, the array behind the buttons under an expanded notification. The second is fullScreenIntent. Both hold PendingIntents that the system fires directly, so a tap on an action button goes straight to whatever the plugin built and skips the proxy the service hands out for every other tap.

The icon side has the same gap. From Marshmallow every Notification.Action carries an Icon. If the plugin built it from a resource id, that id means something only in the plugin's resources. For the large icon the code already handles this by calling IconUtils.createProxyIcon(packageName, largeIcon, iconRes) and storing the result in mLargeIcon. Action icons get no such treatment, so the system is probably left trying to resolve a plugin resource it cannot reach, and the button shows no icon.

I want the action buttons to follow the patterns the file already uses. I will not invent a new mechanism. For the intents, the closest model is wrapRemoteViewIntents. It wraps each click intent with wrapPendingIntent and builds the name with StringUtils.concatObjects from a prefix and the index. It writes the new intent back only when the returned object differs from the old one. I am adding a helper, wrapActionIntents, that does exactly that over npt.actions with the prefix "_action_". The first button is then named "_action_0", the second "_action_1", and so on. That keeps the names distinct from "_all", "_delete", "_content_", "_bigcontent_" and "_headsup_". Notification.Action.actionIntent is a public field, so the write-back needs no reflection.

I considered wrapping every action unconditionally, the way the delete intent is passed on even when it is null. I decided against it. wrapPendingIntent with a null source uses request code 1 and may still get a proxy back from the service. The comment above the content intent already notes that this can give a notification a delete intent it never had. An action whose intent is null would then become a live button that fires something, which is a visible change in behaviour. So actions with a null actionIntent, and null entries in the array, are skipped. The full-screen intent follows the same rule and is wrapped under "_fullscreen" only when it is set. A full-screen intent makes the notification take over the screen, and creating one from nothing would be far worse than an extra delete intent. I am updating the comment above these lines to name both the content and full-screen intents as wrapped only when set.

For the icons I am adding fixActionIcons. It is called inside the existing Marshmallow block right after the large icon is proxied, because iconRes is already computed there and Action.getIcon exists only from API 23. The method is marked @RequiresApi for M to match that. For each non-null action with a non-null icon it builds the proxy icon the same way as for the large icon. Because Action has no public setter for its icon, it writes the result into the private mIcon field through ReflectUtils, which the file already uses for ReflectionAction fields. Hidden-field access can fail on newer releases, probably with an exception, so each action sits in its own try/catch that prints the stack trace, the way the isValid block does. One failing action then does not stop the rest. A null proxy icon is not written, so the action keeps what it had instead of losing its icon.

The intent helper checks Build.VERSION.SDK_INT against KITKAT before touching npt.actions, since the field does not exist earlier. BuildCompat offers checks for Lollipop and later, but the file shows none for KitKat, so I use Build directly; it is already imported. The icon helper needs no such check because it is reached only inside the Marshmallow branch.

Take one example: a notification with a contentIntent A and a single action whose actionIntent is B and whose icon is a resource Icon from the plugin. Today on an Oreo device A becomes the proxy for name "_all". B stays the plugin's own PendingIntent, and the action's Icon still refers to the plugin resource. With the change, A is handled as before. B goes through getPendingIntentCode for its request code and then createPendingIntent with name "_action_0". If the service returns a proxy, actionIntent becomes that proxy. The icon becomes the proxy icon from IconUtils with the host's iconRes. If the service call fails, createPendingIntent returns null, wrapPendingIntent falls back to B, newIntent equals oldIntent and nothing is written.

A second example: a notification with no actions and fullScreenIntent set to F. Today F is left alone. With the change F is wrapped under "_fullscreen". If the same notification had fullScreenIntent null, it stays null, so nothing changes for notifications that never asked for full-screen display.

The publicVersion needs no separate work. prepareNotification already runs fixNotification on it from Marshmallow, so its actions and full-screen intent get the same treatment with the same names. That matches how its content intent already reuses "_all".

One interaction needs care. From Nougat, fixMessagingStyle runs after fixNotification and rebuilds through a recovered builder. The recovered builder probably takes its actions from npt.actions. Because I change the Action objects in place and never swap the array, the rebuilt notification should keep the wrapped intents and proxied icons. This still needs checking on a device with a MessagingStyle notification that has a reply action.

Direct reply is the edge case I am least sure about. An action with RemoteInputs gets its typed reply from the system as the fill-in intent sent to actionIntent. I leave the RemoteInputs and extras of the action untouched and only replace the PendingIntent. Whether the reply text reaches the plugin then depends on whether the proxy passes the fill-in on to the original intent, which lives on the service side and still has to be checked. Actions kept separately in the wearable extension extras are not part of Notification.actions and stay outside this change.

The class header comment lists what fixNotification wraps, so it has to mention action buttons, their icons and the full-screen intent, or it becomes wrong. The comment about RemoteViews name prefixes keeping click intents distinct also gets a clause for the "_action_" prefix. The calls in CServiceManager to stripNotificationEffects, enqueueNotification and stopServiceForegroundNotification are unaffected, because no public signature changes.

A test should pin down several cases. A notification with two actions gets names "_action_0" and "_action_1" requested from the service. An action with a null intent is left null and produces no service call. A null fullScreenIntent stays null, while a set one is requested under "_fullscreen". When the service returns null, every original intent object is kept. On Marshmallow and later, an action with a resource icon ends up with the proxy icon. An action with no icon keeps a null icon and does not throw.

@@ -1,12 +1,13 @@
 /*
  * Rewrites a plugin's Notification so the host can post it, and forwards notification calls to the
  * INotificationManager resolved by ServiceProxy. prepareNotification is the entry point:
- * fixNotification swaps in the host's icon and wraps the content, delete and click PendingIntents
- * through createPendingIntent. It also redirects the sound and RemoteViews Uris, and for plugins
- * targeting below Lollipop it wraps RemoteViews in the host's stub layout. The same rewrite is
- * then applied to publicVersion, and MessagingStyle data Uris are redirected. The remote wrappers
- * catch failures, print them and return null, false or nothing, so callers must handle those
- * defaults.
+ * fixNotification swaps in the host's icon and wraps the content, delete, full-screen and click
+ * PendingIntents through createPendingIntent, together with the PendingIntent of every action
+ * button, whose icons are proxied the same way as the large icon. It also redirects the sound and
+ * RemoteViews Uris, and for plugins targeting below Lollipop it wraps RemoteViews in the host's
+ * stub layout. The same rewrite is then applied to publicVersion, and MessagingStyle data Uris are
+ * redirected. The remote wrappers catch failures, print them and return null, false or nothing,
+ * so callers must handle those defaults.
  */
 package com.welrovex.chaos.plugin.account;
 
@@ -141,6 +142,38 @@
 
                 builder.setStyle(style);
                 builder.build();
+            }
+        }
+    }
+
+    /**
+     * Replaces the icon of every action button with the proxy icon IconUtils builds from it and
+     * the host icon id, because a resource icon still refers to the plugin's resources. Null
+     * actions and actions without an icon are left alone, a null proxy icon is not written, and a
+     * failure on one action is printed while the remaining actions are still handled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void fixActionIcons(String packageName, Notification npt, int iconRes) {
+        Notification.Action[] actions = npt.actions;
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        for (Notification.Action action : actions) {
+            if (action == null) {
+                continue;
+            }
+            Icon actionIcon = action.getIcon();
+            if (actionIcon == null) {
+                continue;
+            }
+            try {
+                Icon proxyIcon = IconUtils.createProxyIcon(packageName, actionIcon, iconRes);
+                if (proxyIcon != null) {
+                    // Action has no public setter for its icon, so the private field is written.
+                    ReflectUtils.on(action).set("mIcon", proxyIcon);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -194,6 +227,9 @@
                 Icon proxyLargeIcon = IconUtils.createProxyIcon(packageName, largeIcon, iconRes);
                 NotificationM.mLargeIcon.set(npt, proxyLargeIcon);
             }
+            // Action button icons also come from the plugin's resources, so each one gets a proxy
+            // icon built the same way.
+            fixActionIcons(packageName, npt, iconRes);
         }
         // Below Nougat the isValid method is called reflectively, and when it reports false a
         // nonzero icon id is cleared to 0; any reflection failure is only printed.
@@ -250,15 +286,22 @@
             npt.sound = StubIntents.redirectUri(npt.sound);
         }
 
-        // contentIntent is wrapped only when set, but deleteIntent is always passed on: with a
-        // null source wrapPendingIntent uses request code 1 and may still receive a proxy intent,
-        // so a notification without a delete intent can gain one.
+        // contentIntent and fullScreenIntent are wrapped only when set, but deleteIntent is always
+        // passed on: with a null source wrapPendingIntent uses request code 1 and may still
+        // receive a proxy intent, so a notification without a delete intent can gain one. A
+        // notification never gains a full-screen intent it did not ask for.
         if (npt.contentIntent != null) {
             npt.contentIntent = wrapPendingIntent(packageName, id, tag, "_all", npt.contentIntent);
         }
         npt.deleteIntent = wrapPendingIntent(packageName, id, tag, "_delete", npt.deleteIntent);
-        // Each RemoteViews gets its own name prefix, so click intents from the content, big
-        // content and heads-up views of one notification stay distinct.
+        if (npt.fullScreenIntent != null) {
+            npt.fullScreenIntent = wrapPendingIntent(packageName, id, tag, "_fullscreen", npt.fullScreenIntent);
+        }
+        // Action buttons fire their own PendingIntents, so they go through the same proxy.
+        wrapActionIntents(packageName, id, tag, npt);
+        // Each RemoteViews gets its own name prefix, and action buttons use "_action_", so click
+        // intents from the content, big content and heads-up views and from the actions of one
+        // notification stay distinct.
         if (npt.contentView != null) {
             wrapRemoteViewIntents(packageName, id, tag, "_content_", npt.contentView);
         }
@@ -297,6 +340,39 @@
             dst = src;
         }
         return dst;
+    }
+
+    /**
+     * Wraps the PendingIntent of every action button through wrapPendingIntent, naming each one
+     * "_action_" followed by its index in the actions array. Null actions and actions without a
+     * PendingIntent are skipped rather than given one; the RemoteInputs and extras of an action
+     * stay as they are, and only the PendingIntent is replaced.
+     */
+    private static void wrapActionIntents(String packageName, int id, String tag, Notification npt) {
+        // Notification.actions exists only from KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Notification.Action[] actions = npt.actions;
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            Notification.Action action = actions[i];
+            if (action == null || action.actionIntent == null) {
+                continue;
+            }
+            PendingIntent oldIntent = action.actionIntent;
+            PendingIntent newIntent = wrapPendingIntent(packageName,
+                    id, tag,
+                    StringUtils.concatObjects("_action_", i),
+                    oldIntent);
+            // Writes back only when the service returned a different object, as for RemoteViews
+            // click intents.
+            if (newIntent != oldIntent) {
+                action.actionIntent = newIntent;
+            }
+        }
     }
 
     /**
